When a search matches nothing, the grid simply goes blank. The search screen has no way to learn how many items a query produced, because filtering finishes asynchronously. It therefore cannot show a "no results" message or a result count. The screen should be able to register interest and be told, once per published search, which query ran and how many items matched. Screens that do not register should behave exactly as now.

Today getFilter returns a Filter whose performFiltering builds the matching list off the main thread. publishResults then assigns that list to filteredItems and calls notifyDataSetChanged. That is the only moment the adapter knows the outcome of a query, and nothing outside the adapter hears about it. The search screen calls adapter.getFilter().filter(newText) and gets no answer back. Reading getItemCount right after that call gives the size from before the filter ran, because the work is asynchronous. A query with no matches therefore just leaves an empty RecyclerView, and the screen cannot tell "still filtering" from "nothing found".

I want a small listener type with a single method that receives the query and the matching count. The adapter holds it in a field with a public setter, and publishResults calls it after notifyDataSetChanged, so getItemCount already agrees with the count passed. I considered filling FilterResults.count and having the caller subclass or wrap the Filter. But the caller builds a fresh Filter through getFilter on every keystroke, so a hook on the adapter is the only place that survives across those instances. I also considered passing a boolean "empty" flag instead of a count. The count costs nothing extra and lets a screen show "3 results" as well as an empty state.

The listener is optional. The field starts null and publishResults only calls it when one is set. The constructor and the existing filter(...) calls keep working and behave exactly as before. The listener runs on the main thread, since publishResults does, so a screen can touch views directly. Because each getFilter call makes a new Filter, results from an older query could probably arrive after a newer one. That is why the query itself is passed along: a screen can compare it with the current search text and ignore stale callbacks. An empty query still restores the full list, and the listener then receives the size of items.

Take items titled "Big Sale" and "Shoes". Filtering with "xyz" today sets filteredItems to an empty list and the grid blanks, and the caller learns nothing. With the listener set, the same call also delivers ("xyz", 0). Filtering with "sale" matches "Big Sale" through the case-insensitive title check and delivers ("sale", 1). Clearing the box delivers ("", 2).

The comment above publishResults has to mention the new notification. A test should pin down three things. The listener fires once per publish. The count equals getItemCount at that moment. With no listener set, filtering behaves as before.

@@ -46,6 +46,24 @@
      * query make it the very same list object as items, not a copy.
      */
     private ArrayList<ActionData> filteredItems;
+
+    /**
+     * Told about every published filter result so a screen can show an empty state or a count.
+     * Null unless a screen registers one, in which case results are published silently as before.
+     */
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Receives, on the main thread, the query that was filtered and how many items matched it.
+     * The count already equals getItemCount when this is called.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int count);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
 
     public GridAdapter(ArrayList<ActionData> items, Context context) {
         this.context = context;
@@ -208,11 +226,15 @@
             }
 
             // Runs on the main thread after performFiltering, and notifyDataSetChanged rebinds all
-            // visible rows against the new list.
+            // visible rows against the new list. A registered listener is then told the query and
+            // the number of matching items.
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredItems = (ArrayList<ActionData>) filterResults.values;
                 notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(charSequence, filteredItems.size());
+                }
             }
         };
     }
